An ads provider must have methods to pause, resume, restart and skip an ad session and to skip a single ad, but not every ads SDK can carry all of these out. The methods return nothing, so player code cannot find out whether a control will work, and may offer the viewer a button that does nothing. We want callers to be able to ask, for a given provider, which of these controls really work, before offering them. Providers that say nothing about it must keep compiling and count as supporting everything, as they are treated today.

The interface gives every provider the same five session commands: `skipCurrentAd`, `pauseAdSession`, `restartAdSession`, `resumeAdSession` and `skipAdSession`. Each takes no argument, returns `void`, and is described in one short sentence. Nothing in those sentences allows for an SDK that has no such command, although a type that wraps third-party ads SDKs is bound to meet one sooner or later. An implementer in that position has to write an empty method or throw, and neither is something a caller can plan for.

The cause is that the contract mixes two things: having a method and being able to do what the method says. The compiler enforces the first and nobody expresses the second. A player screen that wants to decide whether to draw a pause or skip button during an ad has only the command itself to go on, and by the time it calls the command the button is already on screen.

The nearest thing to a capability question is `isMediaSupported`, which returns `true` if the provider knows it can support the item. That is about a playback item, not about what the viewer may do while an ad runs. Stretching its meaning would be wrong, because an item can be perfectly playable with a provider that cannot skip. I leave it alone and only say in its comment where the other question is answered.

The plainest design would be one more method on the interface. I reject it because the interface already has a final class implementing it, and probably others besides, and a new abstract method would stop each of them compiling until it is changed. A default method would avoid that, but it ties the interface to a language level I would have to check first, and this type is marked `@Exposed`, so I want it to be usable from whatever its consumers build with.

So I use an optional second interface, `SessionControlReporter`, with a single method, `isSessionControlSupported`. A provider that has something to say implements it next to `AdsProvider`; a provider that has nothing to say does not change. The controls themselves become an enum, `SessionControl`, so that the question has a fixed vocabulary and a new control later does not mean a new method.

I do not want each caller to write the `instanceof` test and choose its own fallback, because sooner or later two callers would choose differently. The enum therefore carries `isSupportedBy(AdsProvider provider)`, which asks the reporter if the provider is one and otherwise returns `provider != null`. The rule that silence means support then lives in one place, and callers never need to mention the reporter type.

There are four controls for five commands. Pausing without being able to resume would leave the viewer stuck, so `PAUSE` stands for both `pauseAdSession` and `resumeAdSession`, and the comments on both methods say so. Restarting is described today as restarting the paused session, so it depends on a pause; I keep `RESTART` as its own value, because an SDK may well pause and resume but not go back to the start, and I state that a provider reporting it must report `PAUSE` too. `SKIP_AD` and `SKIP_SESSION` stay apart because the two skip methods are apart.

Take a provider that implements only `AdsProvider`. Today a caller can call `pauseAdSession()` on it and learns nothing from the call. With the new enum, `SessionControl.PAUSE.isSupportedBy(provider)` gives `true`, and so do the other three values, which matches the assumption every caller has to make at present. Nothing about the commands themselves differs for that provider.

Now take a provider that also implements `SessionControlReporter` and answers `true` only for `PAUSE`. `PAUSE.isSupportedBy(provider)` gives `true`, while `RESTART`, `SKIP_AD` and `SKIP_SESSION` give `false`, so a screen can draw a pause button and leave the skip button out. Under the present interface the same provider is indistinguishable from the first one until somebody presses skip and watches what happens.

A missing provider needs a decision as well. With a bare `instanceof` test, `null` would fall through to the supportive fallback and every control would seem to work with no provider at all. Returning `provider != null` makes that case `false`. It suits a caller that holds its active provider in a field which is probably empty between playbacks, and it spares the caller a check before each question.

The commands can still be called without asking first, and that must stay legal. The manager that holds the active provider calls `resumeAdSession()` on it directly, for instance. For that reason the contract says that a provider reporting a control as unsupported leaves the session as it is when the matching method is called. I bind only reporting providers to this, since I have no grounds to claim it of the ones that exist now.

Timing matters too. Whether skipping is allowed may depend on the `AdsPluginConfiguration`, so an answer given before `init` could be wrong; the comment on `init` therefore says that a reporting provider settles its answers there and that callers ask afterwards. The comment on `startAdSession` adds that the answers hold until `endAdSession` is called. Without that promise a screen would have to keep asking while the ad plays, or risk showing a button that has stopped working.

That promise also marks the limit of the design. An ad that becomes skippable after a few seconds is a matter of the individual ad and its position, not of the provider, and it would need an event rather than a question. I keep it out on purpose: `SKIP_AD` says that the provider is able to skip single ads, not that the ad on screen may be skipped at this moment, and its comment makes that distinction.

Tests should pin down the three paths through `isSupportedBy`: a plain provider gives `true` for every value of the enum, a reporting provider has its own answer passed on for each value, and `null` gives `false`. The middle one should use a reporter that answers differently for different values, so that passing the wrong constant would be caught. Looping over `SessionControl.values()` in the first and last cases keeps them honest if a control is added later. Compiling the existing implementations unchanged covers the compatibility side.

@@ -14,6 +14,10 @@
 
 /**
  * Interface for the implementation of an ads plugin solution.
+ * <p>
+ * Every provider has all the methods for controlling an ad session, but not every ads SDK can carry
+ * them out. A provider that cannot also implements {@link SessionControlReporter}, and callers use
+ * {@link SessionControl#isSupportedBy(AdsProvider)} to find out before they offer a control.
  * 
  */
 @Exposed
@@ -46,6 +50,69 @@
 	}
 
 	/**
+	 * Controls over a running ad session that an ads SDK may or may not offer.
+	 * <p>
+	 * Use {@link #isSupportedBy(AdsProvider)} to decide whether to offer a control to the viewer.
+	 */
+	@Exposed
+	public enum SessionControl {
+		/**
+		 * Pausing the ad session and resuming it again, see {@link AdsProvider#pauseAdSession()}
+		 * and {@link AdsProvider#resumeAdSession()}
+		 */
+		PAUSE,
+		/**
+		 * Re-starting the paused ad session, see {@link AdsProvider#restartAdSession()}.
+		 * A provider that supports this control supports {@link #PAUSE} too.
+		 */
+		RESTART,
+		/**
+		 * Skipping a single ad, see {@link AdsProvider#skipCurrentAd()}.
+		 * This tells that the provider is able to skip ads, not that the ad being played may be
+		 * skipped at this moment.
+		 */
+		SKIP_AD,
+		/**
+		 * Skipping the whole ad session, see {@link AdsProvider#skipAdSession()}
+		 */
+		SKIP_SESSION;
+
+		/**
+		 * Checks if the given provider supports this control.
+		 * A provider that does not implement {@link SessionControlReporter} is taken to support
+		 * every control.
+		 * @param provider The {@link AdsProvider} to ask, may be null if there is none
+		 * @return <code>true</code> if the control can be offered, <code>false</code> if the provider
+		 * reports it as unsupported or if there is no provider
+		 */
+		public boolean isSupportedBy(AdsProvider provider) {
+			if (provider instanceof SessionControlReporter) {
+				return ((SessionControlReporter) provider).isSessionControlSupported(this);
+			}
+			return provider != null;
+		}
+	}
+
+	/**
+	 * Implemented in addition to {@link AdsProvider} by providers that do not support every
+	 * {@link SessionControl}.
+	 * <p>
+	 * Callers do not need this interface, they use {@link SessionControl#isSupportedBy(AdsProvider)}.
+	 */
+	@Exposed
+	public interface SessionControlReporter {
+
+		/**
+		 * Checks if the provider supports the given control.
+		 * When the method belonging to an unsupported control is called nevertheless, the provider
+		 * leaves the ad session as it is.
+		 * @param control The {@link SessionControl} in question
+		 * @return <code>true</code> if the control works with this provider, <code>false</code> otherwise
+		 */
+		boolean isSessionControlSupported(SessionControl control);
+	}
+
+	/**
 	 * Returns the type of ads provider
 	 * @return corresponding {@link Type}
 	 */
@@ -58,7 +125,9 @@
 	String getVersion();
 	
 	/**
-	 * Initializes the {@link AdsProvider} with an {@link AdsPluginConfiguration}
+	 * Initializes the {@link AdsProvider} with an {@link AdsPluginConfiguration}.
+	 * A provider that implements {@link SessionControlReporter} settles here which controls it
+	 * supports, so callers ask for them only after this call.
 	 * @param configuration The {@link AdsPluginConfiguration}
 	 */
 	void init(AdsPluginConfiguration configuration);
@@ -70,7 +139,9 @@
 	AdSessionContext getAdSessionContext();
 	
 	/**
-	 * Checks if the provider supports {@link PlaybackItem}
+	 * Checks if the provider supports {@link PlaybackItem}.
+	 * This does not tell how an ad session can be controlled, see
+	 * {@link SessionControl#isSupportedBy(AdsProvider)} for that.
 	 * @param playbackItem The {@link PlaybackItem} to test against
 	 * @param playbackProperties The {@link MediaPlaybackProperties}
 	 * @return <code>true</code> if the provider knows it can support the item, <code>false</code> otherwise 
@@ -95,7 +166,9 @@
 	void notifyPlayerStateChanged(AdVideoPlayer.State state, ErrorInfo errorInfo);
 	
 	/**
-	 * Starts a given ad session
+	 * Starts a given ad session.
+	 * The controls reported through {@link SessionControlReporter} stay the same from here until
+	 * {@link #endAdSession(AdSession, boolean)} is called.
 	 * @param adSession The {@link AdSession} to start
 	 */
 	void startAdSession(AdSession adSession);
@@ -108,27 +181,32 @@
 	void endAdSession(AdSession adSession, boolean aborted);
 	
 	/**
-	 * Skips current Ad and to next Ad if any
+	 * Skips current Ad and to next Ad if any.
+	 * Offer this to the viewer only if {@link SessionControl#SKIP_AD} is supported.
 	 */
 	void skipCurrentAd();
 
 	/**
-	 * Pauses the ad session
+	 * Pauses the ad session.
+	 * Offer this to the viewer only if {@link SessionControl#PAUSE} is supported.
 	 */
 	void pauseAdSession();
 	
 	/**
-	 * Re-starts the paused ad session
+	 * Re-starts the paused ad session.
+	 * Offer this to the viewer only if {@link SessionControl#RESTART} is supported.
 	 */
 	void restartAdSession();
 	
 	/**
-	 * Resumes the paused ad session
+	 * Resumes the paused ad session.
+	 * This belongs to {@link SessionControl#PAUSE}: a provider that can pause can also resume.
 	 */
 	void resumeAdSession();
 
 	/**
-	 * Skips the ad session
+	 * Skips the ad session.
+	 * Offer this to the viewer only if {@link SessionControl#SKIP_SESSION} is supported.
 	 */
 	void skipAdSession();
 
